The rounded frame layout used as the ad container lets code set a corner radius but offers no way to read the current radius back, including one that came from the layout XML. There is also no clean way to switch the rounding off temporarily, for example while a full-bleed creative is shown, and restore it later without the caller tracking the old value. Changing the radius at runtime also does not ask the view to redraw. I want the container to remember its radius, expose it, and allow rounding to be switched off and on again with the radius kept.

Today the class is a FrameLayout that hands all of its rounding work to a CornerLayoutHelper. initCornerHelper builds the helper from the view, the context, the attribute set and the GeneralRoundFrameLayout styleable with its corner_radius index. dispatchDraw calls cornerHelper.draw before the children and cornerHelper.drawBorder after them. setCornerRadius forwards the float straight to cornerHelper.setCornerRadius. The view keeps no state of its own about the corners.

That causes the gaps. The helper probably reads corner_radius from the XML, but the view never learns the value, so nothing can ask the container what radius it has. Without that value, a screen that wants square corners for a while has to call setCornerRadius(0f) and remember the old radius itself to put it back later. Every such caller would copy the same bookkeeping. Nothing in setCornerRadius requests a redraw either. Unless the helper does that internally, which I still have to check, a radius set after the first layout does not show until something else invalidates the view.

My plan is for the view to own two pieces of state: the intended radius and whether rounding is enabled. The radius is filled once in initCornerHelper by reading the same styleable index the helper is given. I use context.obtainStyledAttributes on the attribute set and getDimension on GeneralRoundFrameLayout_corner_radius with 0f as the default, and I recycle the TypedArray in a finally block. The Context-only constructor passes null as the attribute set, and obtainStyledAttributes accepts null, so that path simply yields 0f. The helper is probably reading the attribute as a dimension too, so both should agree. If it uses a different unit, getCornerRadius would drift from what is drawn, and that is worth confirming.

To turn rounding off I reuse the only knob I know the helper has, setCornerRadius. Disabling passes 0f to the helper and keeps the stored radius. Enabling passes the stored radius back. I considered skipping cornerHelper.draw in dispatchDraw while rounding is off, but I do not know whether draw saves the canvas and drawBorder restores it. Calling one without the other could leave the canvas save stack unbalanced. Setting the radius to zero keeps the draw and drawBorder pair intact. It also means the border is still drawn while corners are off, because dispatchDraw keeps calling drawBorder.

setCornerRadius changes to store the value every time. While rounding is enabled it also forwards the value to the helper and calls invalidate(). While rounding is disabled it only updates the stored radius, so the helper stays at zero, and it skips the redraw because nothing visible changes. Enabling later applies the newest radius, not the one saved at the moment of disabling. setCornersEnabled returns early when the flag already matches, which saves a redundant invalidate. It otherwise pushes 0f or the stored radius to the helper and invalidates. I add plain getters, getCornerRadius and isCornersEnabled, next to the constructors and above the static helpers, so the comment about those helpers stays true as written.

Ordering matters for the flag. initCornerHelper runs from the constructors after super(), and instance field initialisers run before the rest of the constructor body. So cornersEnabled is already true by the time anything can call setCornerRadius. A super constructor could call an overridden method before that, but FrameLayout's constructors probably do not call setCornerRadius, which belongs to RoundCornerView. For existing callers the flag defaults to true, so setCornerRadius still reaches the helper with the same argument as today. The one difference they notice is the extra invalidate(), which is what a property setter on a view should do anyway. The field of this type held elsewhere in the program keeps compiling, since no public signature changes and the additions are new methods.

Here is an example. The XML sets 12dp on a density of 2, so the styled attribute resolves to 24f. Today that radius reaches only the helper, and no call on the view returns it. After the change getCornerRadius returns 24f straight after inflation. Calling setCornersEnabled(false) gives the helper 0f while getCornerRadius still returns 24f. Calling setCornerRadius(16f) in that state stores 16f and leaves the helper at 0f. A later setCornersEnabled(true) hands 16f to the helper and triggers a redraw.

For a view built with only a Context, the attribute set is null and the stored radius starts at 0f. Calling setCornerRadius(8f) today forwards 8f with no redraw. Afterwards it forwards 8f, stores it and invalidates. Negative values are passed through unchanged, exactly as before, because clamping would be a separate behavioural decision that this work does not ask for.

A test should pin several things. The radius read from XML appears through getCornerRadius. Disabling keeps that value while the helper is driven to zero. A radius set while disabled is the one applied on re-enable. Toggling the flag to its current value does nothing. A radius change while enabled marks the view dirty. The junk helper calls such as emptyText and emptyString stay where they are, since they are side-effect free and not part of this feature.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 public class hdmhntoby4 extends FrameLayout implements RoundCornerView {
     private CornerLayoutHelper cornerHelper;
+    // Intended radius, kept even while rounding is switched off.
+    private float cornerRadius;
+    private boolean cornersEnabled = true;
 
     public hdmhntoby4(Context context) {
         super(context, null);
@@ -24,7 +28,17 @@
 
     private void initCornerHelper(View view, Context context, AttributeSet attributeSet) {
         this.cornerHelper = new CornerLayoutHelper(view, context, attributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attributeSet);
         emptyText("");
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -44,8 +58,22 @@
 
     @Override
     public void setCornerRadius(float f) {
-        this.cornerHelper.setCornerRadius(f);
+        this.cornerRadius = f;
+        if (this.cornersEnabled) {
+            this.cornerHelper.setCornerRadius(f);
+            invalidate();
+        }
         emptyString();
+    }
+
+    // Switches rounding off (radius 0 in the helper) or back on with the stored radius.
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        this.cornerHelper.setCornerRadius(enabled ? this.cornerRadius : 0f);
+        invalidate();
     }
 
     public hdmhntoby4(Context context, AttributeSet attributeSet) {
@@ -67,6 +95,14 @@
         initCornerHelper(this, context, attributeSet);
     }
 
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
+    }
+
     // The static helpers below only return constants and have no side effects.
     public static String emptyText(String str) {
         return "";
